A drawing surface can be locked either directly through Lock() or implicitly inside getDSI(), which on the JAWT path locks the surface, reads the native info and unlocks again. In that second case the lock result is thrown away, so a caller who only uses getDSI() never learns whether the lock failed or whether the clip, bounds or surface changed. Callers need to be able to ask the surface afterwards what its most recent lock reported, and test the individual change bits. Freeing an info object should not overwrite that answer.

Today Lock() returns the int from either the native lock() or, below the JAWT level, the lock() of a freshly built info object. The comment on the JAWT_LOCK_* constants already says the value is a set of distinct bits to be tested with &, for instance 6 & JAWT_LOCK_BOUNDS_CHANGED giving 4. That is fine for a caller who calls Lock() itself and keeps the return value.

The gap is in getDSI(). On the JAWT path it calls Lock(), calls getDrawingSurfaceInfo(), initialises the info object and calls Unlock(), and the int that Lock() returned is simply dropped. Callers of this class obtain an info object with getDSI() and hand it back with freeDSI(), without ever calling Lock() themselves, so whatever the lock said about a resize or a changed clip is lost to them. There is no way to recover it after the fact because nothing on the surface remembers it.

The smallest thing that fixes this is for the surface to keep the result of its most recent Lock() in a field and to offer a read accessor for it. I put the store inside Lock() itself rather than inside getDSI(), because then both the direct path and the implicit one record it, on both levels: with SINCE13 the value comes from lock(), otherwise from getDSI().lock(). The field starts at 0, which has none of the bits set, so before any lock every bit test answers false, which reads sensibly as "nothing reported yet".

Besides the raw value I want a bit test, because the constants are documented as bits and every caller would otherwise repeat the same & expression. A method taking one of the JAWT_LOCK_* values and answering whether it is set in the last result covers clip, bounds and surface changes alike. A separate convenience for the error case is worth having since that is the check a caller most often needs before trusting the info it got; it is just the bit test applied to JAWT_LOCK_ERROR. I keep the constants themselves untouched, including their being non-final, since other code may assign or read them.

An alternative the code suggests is to make getDSI() refuse to fetch the info, or return null, when the lock reports an error. That would change what getDSI() returns, and callers cast its result straight to an X11 info type and use it, so I leave getDSI()'s behaviour and result exactly as they are and only make the outcome observable. Likewise I do not return the lock result through the info object, since that type lives elsewhere and the surface is the thing that was locked.

freeDSI() needs attention once the result is remembered. On the JAWT path it currently calls Lock(), freeDrawingSurfaceInfo() and Unlock(). If it kept going through Lock(), the natural sequence of getDSI(), inspect, freeDSI() would be fine, but getDSI(), freeDSI(), inspect would report the lock taken for freeing, not the one under which the info was read. Inside that branch the level is already known to be SINCE13, where Lock() does nothing but call lock() and Unlock() nothing but call unlock(), so calling the native lock() and unlock() directly there is behaviourally identical for the native side and simply does not record anything. The pre-JAWT branch of freeDSI() does no locking at all and stays as it is.

In getDSI() itself nothing changes except a short comment at the Lock() call saying it is deliberate that this goes through Lock(), so that a later reader does not "optimise" it into lock() and silently lose the recording. The comment at the top of Lock() gets one more line naming where the result can be read back.

Two examples. Suppose on the JAWT path the native lock reports 6 during getDSI(). Under the present lines the caller receives the info object and the 6 is gone. Under the new lines getLastLockResult() gives 6, the bit test with JAWT_LOCK_BOUNDS_CHANGED gives true, with JAWT_LOCK_CLIP_CHANGED gives true, and with JAWT_LOCK_ERROR gives false; a following freeDSI() leaves those answers unchanged. Suppose instead nothing has been locked yet: the last result is 0 and every bit test, including the error check, is false. Passing 0 as the flag is also false, since 0 & anything is 0.

Edge cases are few. Below the JAWT level Lock() builds an info object via getDSI(), and getDSI() on that path does not call Lock(), so there is no recursion and the recorded value is exactly what that info object's lock() returned. Unlock() does not touch the field, so the result survives the unlock that getDSI() performs, which is the whole point. The field is not synchronised; the locking protocol already assumes one thread drives a surface between lock and unlock, and I do not add guarantees beyond that.

A test should pin down that the last result is 0 on a new surface, that after getDSI() on the JAWT level it equals what a direct Lock() would have returned, that the bit helper agrees with & on each constant, and that calling freeDSI() after getDSI() does not change the recorded value.

@@ -21,6 +21,11 @@
 	protected long		_ds			= 0;		// C++ address of JAWTDrawingSurface for Java1.4
 	protected Object	_ds118		= null;		// DS object in Java1.1.x
 	/**
+	 * Result of the most recent Lock(), including the one getDSI takes on the JAWT path.
+	 * 0 until the surface has been locked once.
+	 */
+	protected int		_lastLock	= 0;
+	/**
 	 * Distinct bits, so a lock result is tested with &, e.g. 6 & JAWT_LOCK_BOUNDS_CHANGED is 4.
 	 */
 	public static int	JAWT_LOCK_ERROR			= 1;
@@ -41,10 +46,12 @@
 	public int Lock()
 	{
 	    // Below the JAWT level this builds a fresh info object through getDSI and locks that.
+	    // Either way the result is kept and can be read back with getLastLockResult().
 	    if( MJAWT.getLevel() == MJAWT.SINCE13 )
-	    	return lock();
+	    	_lastLock = lock();
         else
-        	return getDSI().lock();
+        	_lastLock = getDSI().lock();
+	    return _lastLock;
 	}
 	
 	public void Unlock()
@@ -58,6 +65,34 @@
 	protected native int lock();
 	protected native void unlock();
 	
+	/**
+	 * Returns what the most recent Lock() returned, or 0 if the surface has not
+	 * been locked yet. getDSI() locks the surface on the JAWT path, so after it
+	 * this holds the result of that lock; freeDSI() does not change it.
+	 */
+	public int getLastLockResult()
+	{
+		return _lastLock;
+	}
+	
+	/**
+	 * Tests one of the JAWT_LOCK_* bits against the most recent lock result,
+	 * e.g. lastLockHas( JAWT_LOCK_BOUNDS_CHANGED ) after the component was resized.
+	 */
+	public boolean lastLockHas( int flag )
+	{
+		return ( _lastLock & flag ) != 0;
+	}
+	
+	/**
+	 * True if the most recent lock reported JAWT_LOCK_ERROR, in which case the
+	 * info obtained under that lock should not be trusted.
+	 */
+	public boolean lastLockFailed()
+	{
+		return lastLockHas( JAWT_LOCK_ERROR );
+	}
+	
 	public JAWTDrawingSurfaceInfo getDSI()
 	{
 		JAWTDrawingSurfaceInfo dsi = null;
@@ -68,6 +103,7 @@
 			dsi = new JAWTX11DrawingSurfaceInfo();
 		if( MJAWT.getLevel() == MJAWT.SINCE13 )
 		{
+			// Goes through Lock() on purpose so the result stays readable afterwards.
 			Lock();
 			long pi = getDrawingSurfaceInfo();
 			dsi.init( pi );
@@ -87,9 +123,10 @@
 	{
 		if( MJAWT.getLevel() == MJAWT.SINCE13 )
 		{
-			Lock();
+			// Lock natively so freeing does not replace the result getDSI recorded.
+			lock();
 			freeDrawingSurfaceInfo( dsi );
-			Unlock();
+			unlock();
 		}
 		dsi = null;
 	}
